The decorative letters behind the screen content can crash the whole screen. If `MainLayout` is resized to zero width or zero height, the layout pass throws. If there is not enough memory for the backdrop, the app dies, and drawing the view before it has ever been given a size also throws. A faint ornament should never cost the user the screen. In all three cases the children should still be shown, just without letters, and no letters left from an earlier size should appear. Running out of memory should leave a warning in the log with the requested size.

`MainLayout` renders its three letters into a bitmap in `onSizeChanged` and paints that bitmap in `onDraw`. The property is a `lateinit var`, so the class assumes that a bitmap always exists by the time anything is drawn. The header comment states this outright: `onDraw` cannot run before the first layout. That assumption, together with an unguarded `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, gives an ornament three ways to bring down the screen.

The first way is a size with no area. `onSizeChanged` runs whenever either dimension changes, so it can arrive with one of them at zero, for instance when a parent has no height left to give. `Bitmap.createBitmap` accepts only positive dimensions and throws `IllegalArgumentException` otherwise. Take `w = 1080` and `h = 0`: today both text sizes become 0, the letters are picked, and the allocation then throws in the middle of the layout pass. With the guard, the same call clears the `bitmap` property and returns, and a following `onDraw` paints no letters and goes on to `super.onDraw`.

The second way is memory. At four bytes per pixel, a view of 1440 by 2960 needs 17,049,600 bytes in one allocation, and a failure there surfaces as `OutOfMemoryError`, which nothing in `onSizeChanged` catches. Catching that error is usually a poor idea, because the code can rarely say what state it is in afterwards. Here it is defensible: the `try` covers a single large allocation, the result is optional, and there is an obvious fallback, which is to have no backdrop. I keep the `catch` that narrow, so an error from the text drawing itself is not swallowed.

The third way is drawing with no size at all. Calling `draw` on a fresh instance reaches `canvas.drawBitmap(bitmap, 0f, 0f, paint)` and throws `UninitializedPropertyAccessException`. A view laid out at 0 by 0 has the same gap, since its size never changes from the initial zeros and `onSizeChanged` is not called. Whether the framework then still calls `onDraw` probably depends on the parent and the rendering path, but the view should not depend on that.

All three cases come down to one state, namely that there is currently no backdrop, so I want the property to express it. A nullable `bitmap` that starts as `null` does so, and `onDraw` paints only when there is something to paint. I could keep `lateinit` and test `::bitmap.isInitialized`, but that only answers whether a bitmap was ever assigned. It could not represent a view that had letters at one size and then failed to get them at the next, and `onDraw` would go on painting the old ones.

For that reason the property has to be cleared at the start of every size change, before the zero check and before the allocation. If a view goes from 1080 by 600 to a size whose allocation fails, a bitmap of 1080 by 600 must not stay behind in the wrong place. Clearing first also drops this view's reference to the old pixels, so the collector may reclaim them for the new request. I do not call `recycle()` on the old bitmap, because a recorded display list may still refer to it, and recycling would replace one crash with another.

I also considered retrying at half resolution when memory is short. It would need a scaled draw in `onDraw` and a second failure path, all for letters painted at low opacity, so leaving them out is the better trade. A silently missing backdrop would be puzzling, though, so the memory case logs a warning with the requested width and height. The zero-area case logs nothing, because it is an ordinary layout result and not a fault.

For a positive size with enough memory the outcome stays as it is: the letters are still picked before the allocation, and the bitmap has the same dimensions and config and is drawn at the same origin with the same `paint`. `DeepLinkActivity` and `DifficultyActivity` both create the layout through `customView<MainLayout>`, and since the constructor does not change, they need no attention. The header comment does need it, because its claim about `onDraw` becomes untrue.

A test should draw a new instance onto a canvas without laying it out, then lay it out at 1080 by 0 and at 0 by 600 and draw again, expecting no exception each time. It should also go from 1080 by 600 to 1080 by 0 and back, and check that letters are painted again at the end. The memory path is hard to provoke reliably, so I would check that one by reading the code.

@@ -1,8 +1,11 @@
 /*
  * Draws a faint backdrop of three random capital letters behind whatever children this FrameLayout
  * holds. Each size change picks fresh letters, renders them once into a bitmap the size of the
- * view, and onDraw paints that bitmap at low opacity before the children are drawn. The bitmap
- * exists only after the first onSizeChanged, so onDraw cannot run before the first layout.
+ * view, and onDraw paints that bitmap at low opacity before the children are drawn.
+ *
+ * The backdrop is only an ornament, so its absence is never an error. There is no bitmap before the
+ * first onSizeChanged, while the view has no area, or when memory for it runs out; in those cases
+ * the children are drawn without letters behind them.
  */
 package sudoku.day.night.ui.views
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -57,6 +61,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Letters rendered for the old size must not be painted at the new one, even if no new
+        // bitmap can be made below. Dropping them first also lets their memory be reclaimed.
+        this.bitmap = null
+        // Bitmap.createBitmap throws for a zero width or height, and a view without an area has
+        // nothing to show anyway.
+        if (w <= 0 || h <= 0) return
+
         // dynamically change to the size of the text drawn
         textPaint.textSize = h * 0.9f
         centerTextPaint.textSize = h * 1.1f
@@ -65,7 +76,7 @@
         val rightLetter = letters.random().toString()
         val centerLetter = letters.random().toString()
 
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = createBackdropBitmap(w, h) ?: return
         val canvas = Canvas(bitmap)
         canvas.drawText(centerLetter, w * 0.5f, h * 0.85f, centerTextPaint)
         canvas.drawText(leftLetter, w * 0.2f, h * 0.6f, textPaint)
@@ -75,10 +86,30 @@
         this.bitmap = bitmap
     }
 
-    private lateinit var bitmap: Bitmap
+    /**
+     * Allocates the bitmap for the letters, or returns null if there is not enough memory for it.
+     * Only this one allocation is guarded, so that other failures are not hidden.
+     */
+    private fun createBackdropBitmap(w: Int, h: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for a ${w}x$h backdrop, drawing without letters", e)
+            null
+        }
+    }
+
+    /**
+     * The rendered letters for the current size, or null while there is no backdrop to paint.
+     */
+    private var bitmap: Bitmap? = null
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val TAG = "MainLayout"
+    }
 }
